DegreeTable fills its cache with powMod results for every odd n below 65536, but nothing outside the class can read them or use them. The word counts it computes for n-bit values also go unused, so the values are worked out at construction time and then discarded. Code that raises a packed polynomial of n bits to the power 2^k has to redo the modular arithmetic itself. The table should let callers read the factor for a given exponent. It should also apply that k-fold squaring to a value stored as 64-bit words, reusing the cached results.

Today the class has one job. It builds a map from exponents to powMod results for an odd n below 65536, and the constructor throws IllegalArgumentException for anything else. It also computes size, wordCount and wideCount. No method reads any of these afterwards. The object can be constructed and held, as BikeParameters does with `new DegreeTable(r)`, but the work it caches cannot reach any caller. That is the gap I want to close.

First I need to be sure what powMod returns. Each full 32-bit step computes m as the low 32 bits of base times result, then shifts m*n + result right by 32. When base is the inverse of -n modulo 2^32, m*n is congruent to -result modulo 2^32, so the sum is exactly divisible and the step multiplies result by 2^-32 mod n. The tail step does the same with a k-bit mask. The sum stays below 2^k times n, and the step can never reach n because result is never a multiple of n, so every result is fully reduced. powMod(n, mu, e) is therefore 2^-e mod n, with e = 0 giving 1. That is exactly the index factor for repeated squaring in GF(2)[x]/(x^n − 1). Raising a to 2^k sends coefficient i to i·2^k mod n, so output bit j is input bit j·2^-k mod n.

The plan has two public operations. The first returns 2^-deg mod n for any non-negative deg. It reads the map when buildTable stored that exponent and calls powMod otherwise. The second takes an output array, an input array and k. It clears the first wordCount words of the output and, for every j below size, copies input bit (j·f) mod size into output bit j, where f comes from the first operation. This finally gives wordCount a use. Bits above size in the last word stay zero, and any input padding bits are ignored.

Both operations need mu. Today mu exists only as a local inside buildTable. I move the `IntMath.inverse(-n)` call into the constructor, keep the result in a new final field, and pass it to buildTable as a third argument. The constructor computes the same value, after size and wordCount and before the table is built, so buildTable stores exactly what it stores now. Because the call sits inside the branch that has already checked n, the same inputs throw in the same place with the same exception.

I could instead store newly computed factors in the map on lookup. That would break the header comment's promise that the map holds only exponents of at least 64 derived from n − 2, and I would be adding a cache policy the task does not ask for. The lookup only reads, and factors for other exponents are cheap: at most two Montgomery steps per 64 bits of exponent. I considered a permutation loop over set bits only, or a word-level bit transpose. The plain per-bit loop is simple, has a fixed running time, and is clearly correct for any size below 65536.

For edge cases, a negative k is rejected with IllegalArgumentException, which matches how the constructor reports bad input. The square operation also throws when either array is shorter than wordCount, or when out and in are the same array. In-place permuting would read bits already overwritten. A null array on its own fails with NullPointerException when its length is read. Words of out beyond wordCount are left untouched. The product j·f is formed in long, because with both factors below 65536 it could overflow int.

Take n = 12323 as an example. The constructor gives wordCount 193, and c = 12321 has bits 0, 5, 12 and 13 set. buildTable therefore stores the powers of two from 64 to 4096, and 4129 from c & 8191. The lower parts, 1 and 33, fall below 64 and are not stored. Today none of that can be read. With the new lines, the factor for 4129 or 4096 comes straight from the map. The factor for 1 is computed: mu is odd, so the tail step gives (12323 + 1) >>> 1 = 6162, which is indeed 2^-1 mod 12323. Squaring the element x, held as bit 1 of word 0, then sets output bit 2, because 2·6162 = 12324 ≡ 1 mod 12323 points back at input bit 1. The result is x², as expected.

Tests should pin several things. The factor for k = 0 is 1. For small k, the factor times 2^k is congruent to 1 mod n. For a stored exponent such as 4129 and for an unstored one, the value matches a BigInteger modPow reference. Squaring with k = 1 matches schoolbook squaring over GF(2) for a few random inputs. Applying k = a and then k = b equals applying k = a + b. Bits above size in the final word come out zero. Negative k, short arrays and aliased arrays are rejected.

I also update the header comment to say what powMod means and what the cache now serves. The rest of it stays as written, since buildTable's rules for which exponents it stores do not change.

@@ -1,9 +1,11 @@
 /*
  * Caches powMod results keyed by exponent for an odd n below 65536, holding only exponents of at
- * least 64 that buildTable derives from n - 2.
+ * least 64 that buildTable derives from n - 2. powMod(n, mu, k) is 2^-k mod n, the index factor
+ * that squareRepeated uses to raise a packed polynomial of n bits to the power 2^k.
  */
 package crypto.bike;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
     private final int size;
     private final int wordCount;
     private final int wideCount;
+    private final int mu;
 
     public DegreeTable(int n) {
         this.cache = new HashMap();
@@ -26,10 +29,43 @@
             // 64-bit words needed for n bits: n = 12323 gives (12323 + 63) >>> 6 = 193.
             this.wordCount = (n + 0x3f) >>> 0x6;
             this.wideCount = this.wordCount * 2;
-            buildTable(this.cache, n);
+            this.mu = IntMath.inverse(-n);
+            buildTable(this.cache, n, this.mu);
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns 2^-deg mod n, read from the cache when buildTable stored it and computed otherwise.
+     */
+    public int factor(int deg) {
+        if (deg < 0) {
+            throw new IllegalArgumentException();
+        }
+        Object cached = this.cache.get(Ints.box(deg));
+        if (cached != null) {
+            return ((Integer) cached).intValue();
+        }
+        return powMod(this.size, this.mu, deg);
+    }
+
+    /**
+     * Writes a^(2^k) to out, where a is held in the low size bits of in as wordCount 64-bit words;
+     * bit j of out is bit (j * factor(k)) mod size of in. Bits of out above size are cleared and
+     * words beyond wordCount are left alone.
+     */
+    public void squareRepeated(long[] out, long[] in, int k) {
+        if (out == in || out.length < this.wordCount || in.length < this.wordCount) {
+            throw new IllegalArgumentException();
+        }
+        long f = (long) factor(k);
+        Arrays.fill(out, 0, this.wordCount, 0L);
+        for (int j = 0; j < this.size; j++) {
+            int idx = (int) (((long) j * f) % ((long) this.size));
+            long bit = (in[idx >>> 0x6] >>> idx) & 1L;
+            out[j >>> 0x6] |= bit << j;
+        }
     }
 
     /**
@@ -53,12 +89,11 @@
         return result;
     }
 
-    private static void buildTable(Map table, int n) {
+    private static void buildTable(Map table, int n, int mu) {
         int nibble;
         int c = n - 2;
         // Bit length of c: n = 12323 gives c = 12321 and d = 14, so i runs 1 to 13.
         int d = 0x20 - Ints.numberOfLeadingZeros(c);
-        int mu = IntMath.inverse(-n);
         for (int i = 1; i < d; i++) {
             int deg = 1 << (i - 1);
             if (deg >= 0x40) {
